The tab content that stacks an icon above its label lets its creator choose the padding and the colour, but nothing else about its proportions. The icon size, the gap under the icon and the label's font size are always those of the knowledge screen, so a tighter or roomier bar cannot reuse it. Let the creator choose these three measurements for each item. Existing ways of creating the content must keep working and look as they do today, and an item whose measurements change while it is on screen must be redrawn with the new ones.

The column that variant 0 emits is only partly configurable. Its padding and its colour are constructor arguments, but the icon size comes from KnowledgeScreenKt.IconSize, the gap from KnowledgeScreenKt.SmallSpacing and the label font size from KnowledgeScreenKt.TitleFontSize, all read directly while the body is being emitted. Nothing passed at construction can influence them.

That is awkward because the rest of the content is generic. It takes a labels object, picks between two icons by the active flag and paints icon and text in one colour. Any tab bar could use it if the proportions were open. As it stands, a denser bar would have to copy the whole composable body to shrink three numbers, and body code like this is easy to copy slightly wrong.

I want the three measurements to live beside padding as final fields, set by a second variant 0 constructor. The four-argument constructor stays and hands over the same three constants the body uses today. So content built with a padding of 8.0F, active set to true, some labels and a colour still gets IconSize, SmallSpacing and TitleFontSize. With the longer form, the same content with an icon size of 20.0F and a gap of 2.0F gets exactly those, which has no equivalent at present.

I considered a single scale factor instead. It would need one argument rather than three, but it ties the font size to the icon size, and a compact bar usually wants a smaller icon with a label that stays readable. It would also mean multiplying the font size, which is most likely held in a long as a packed value with its unit, so plain arithmetic on it would be wrong. Separate values avoid that and pass straight through.

Another route is mutable fields assigned after construction. All the fields here are final, and a function object used as composable content should not change underneath the composition, so I prefer to keep every value fixed at construction.

The less obvious part is the flag words handed to the icon and text calls. The icon call passes 432, which is 48 plus 384. In the usual Compose encoding, 48 declares the second argument static and 384 declares the third one static. The second is the null description, which really never varies. The third is the size modifier, and that claim is true only as long as the size is a constant.

Suppose an item at the same position goes from an icon size of 20.0F to 28.0F while the vector and colour stay the same. If I kept 432, the icon would be told that its modifier cannot have changed, and it would probably skip and stay at 20.0F. With 48 the modifier slot is left undecided, so the icon compares it itself and sees the new size. The description remains declared static, since it is still a literal null.

The text call has the same trap. Its first flag word is 24576, which fills a single slot with the static mark, and that slot is most likely the font size, because the label and the colour already vary. Passing 0 leaves every slot in that word undecided. This is the safe direction whichever argument the mark belongs to: the worst outcome is one extra comparison, whereas a wrong static mark can leave a stale label on screen. I leave 27648 and 237482 alone, as they concern arguments I do not touch.

A gap of 0 deserves a thought. It would be tempting to omit the spacer in that case, but then the column would have two children for some measurements and three for others, and a conditional child needs its own group handling in the composition. Emitting a spacer of size 0 takes no room and keeps the children the same for every item, so I keep the call unconditional and say why in a comment.

Variant 1 has no column, yet its constructor has to assign the new final fields or the class does not compile. I set them to zero and document that they carry no meaning there. Its parameter list stays as it is: the membership UI creates this content with an icon, an unlocked flag, a colour, an alpha and a flags value, and that call must resolve just as it does now. The new constructor takes seven arguments, so it cannot be confused with either five- or four-argument form.

One small shift is that the constants are now read when the content is constructed rather than when it is emitted. Their names and use suggest fixed values, so the result should be identical, but it is worth checking that none of them is reassigned and that no such content is built while the class holding them is still initialising. I do not add range checks on the measurements either. The existing constructor accepts any padding as given, and rejecting odd values for three arguments but not the fourth would be inconsistent.

The header comment needs care as well. It speaks of a small spacer and of everything being in the given colour, without saying where the sizes come from. I extend it to state that the three measurements are chosen at construction and that the shorter form uses the knowledge screen's values, so that a reader does not go looking for constants in the body.

A test should first pin the compatible path: content from the four-argument constructor exposes fields equal to the three constants. Next, content built with 20.0F, 2.0F and a font size other than TitleFontSize should lay out with those measurements. The most valuable case recomposes one position with a new icon size and then with a new font size, keeping labels and colour the same, and checks that both take effect, because that is what the old flag words would get wrong. A gap of 0 should place the label directly under the icon.

@@ -1,8 +1,10 @@
 /*
  * A composable body whose shape is chosen by the constructor. Variant 0 is built from a
  * NavHostControllerImpl. It emits a column centred on both axes and padded by padding, holding an
- * icon, a small spacer and the resolved label text, all in the given colour; the active flag picks
- * which icon is shown. Variant 1 is built from an n3.e_2 value and replays
+ * icon, a spacer and the resolved label text, with icon and text in the given colour; the active
+ * flag picks which icon is shown. The icon size, the height of the gap and the label font size are
+ * chosen at construction; the shorter constructor takes them from the knowledge screen's
+ * constants. Variant 1 is built from an n3.e_2 value and replays
  * MembershipUiKt.medalIcon with the stored fields. payload holds whichever object the variant
  * needs and is cast back in invoke.
  */
@@ -44,12 +46,53 @@
      */
     public final Object payload;
     public final long color;
+    /**
+     * Size of the icon in variant 0, in the same unit as padding. Variant 1 emits no column and
+     * leaves this at 0.
+     */
+    public final float iconSize;
+    /**
+     * Size of the spacer between the icon and the label in variant 0, in the same unit as padding.
+     * Unused and 0 in variant 1.
+     */
+    public final float labelSpacing;
+    /**
+     * Font size of the label in variant 0, in the same form as KnowledgeScreenKt.TitleFontSize.
+     * Unused and 0 in variant 1.
+     */
+    public final long labelFontSize;
 
+    /** Variant 0 with the icon size, spacing and label font size of the knowledge screen. */
     public CourseScreenContent(float padding, boolean active, NavHostControllerImpl labels, long color) {
+        this(
+                padding,
+                active,
+                labels,
+                color,
+                KnowledgeScreenKt.IconSize,
+                KnowledgeScreenKt.SmallSpacing,
+                KnowledgeScreenKt.TitleFontSize);
+    }
+
+    /**
+     * Variant 0 with its own measurements, for bars that are denser or roomier than the knowledge
+     * screen. A labelSpacing of 0 puts the label directly under the icon.
+     */
+    public CourseScreenContent(
+            float padding,
+            boolean active,
+            NavHostControllerImpl labels,
+            long color,
+            float iconSize,
+            float labelSpacing,
+            long labelFontSize) {
         this.variant = 0;
         this.padding = padding;
         this.active = active;
         this.payload = labels;
+        this.iconSize = iconSize;
+        this.labelSpacing = labelSpacing;
+        this.labelFontSize = labelFontSize;
         this.color = color;
     }
 
@@ -88,12 +131,18 @@
                         ComposerUtils.set(materialize, ComposeNodeSetters.SetModifier, composerImpl);
                         // active switches between the two icons held by labels.
                         ImageVector icon = this.active ? labels.activeIcon : labels.icon;
-                        Modifier iconModifier = SizeKt.size(companion, KnowledgeScreenKt.IconSize);
+                        Modifier iconModifier = SizeKt.size(companion, this.iconSize);
                         long color = this.color;
                         // The icon and the text below it share the same colour value.
-                        IconKt.icon(icon, null, iconModifier, color, composerImpl, 432, 0);
-                        PaddingKt.spacer(SizeKt.size(companion, KnowledgeScreenKt.SmallSpacing), composerImpl);
-                        TextKt.text(AppStrings.resolve(labels.label), null, color, KnowledgeScreenKt.TitleFontSize, null, FontWeightResolver.getResolver(), null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 24576, 27648, 237482);
+                        // 48 declares only the null description static. The modifier depends on
+                        // iconSize, so the icon has to compare it on recomposition.
+                        IconKt.icon(icon, null, iconModifier, color, composerImpl, 48, 0);
+                        // Emitted even for a spacing of 0, so the column always has the same
+                        // children.
+                        PaddingKt.spacer(SizeKt.size(companion, this.labelSpacing), composerImpl);
+                        // The first flag word is 0: labelFontSize can differ between instances and
+                        // must not be declared static.
+                        TextKt.text(AppStrings.resolve(labels.label), null, color, this.labelFontSize, null, FontWeightResolver.getResolver(), null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 27648, 237482);
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -117,6 +166,10 @@
     public CourseScreenContent(n3.e_2 icon, boolean active, long color, float padding, int flags) {
         this.variant = 1;
         this.payload = icon;
+        // The medal icon has no column, so the column measurements carry no meaning here.
+        this.iconSize = 0.0F;
+        this.labelSpacing = 0.0F;
+        this.labelFontSize = 0L;
         this.active = active;
         this.color = color;
         this.padding = padding;
